Today each downloaded file can end up reporting its result from three different places: two failure branches inside the download callback, plus a success or failure post from inside the database save. The codes 1 and -1 appear as bare numbers both where they are sent and where the handler reads them. That makes it hard to confirm that every file reports exactly once, which the completion check relies on. Each file's outcome should be decided in one place and posted once. The counting, the completion behaviour and the message values must stay exactly as they are.

The download callback inside `getDownLoadItems` handles a finished file by nesting two checks. If `success` is false it posts -1. Otherwise it calls `fileReName`, and a blank path also posts -1. A good path is handed to `saveDB`, and `saveDB` then posts the result itself: 1 after `insertOrReplace`, or -1 from its catch block. So one decision, whether this file made it, is spread over four `handler.sendEmptyMessage` calls in two methods. The handler's `handleMessage` then compares the literal `msg.what == 1`.

This matters because the handler finishes only when `totalPrgress + errorCount == totalCount`. If any path posted twice or not at all, the order would complete too early or never. With the current layout, checking that guarantee means tracing through `saveDB` to see that it always posts. A persistence method that also drives progress is easy to break. For example, a later early return in `saveDB` would silently stop the count.

My plan is to make `saveDB` return a boolean instead of posting: true after the record is persisted, false from the catch. A small `storeDownloadedFile(boolean downloaded, TaskFile taskFile)` then combines the three outcomes. It returns false if the download failed, false if `fileReName` gave a blank path, and otherwise whatever `saveDB` returns. The callback shrinks to one line that posts `saved ? MSG_FILE_SAVED : MSG_FILE_FAILED`. Two private constants, with the values 1 and -1, sit next to the handler, and the handler compares against `MSG_FILE_SAVED`.

I also considered keeping the posting inside `saveDB` and only wrapping the two callback branches in a helper. That would remove one duplicate, but the rule "exactly one post per file" would still be split between the callback and the persistence code. Returning a result from `saveDB` keeps it about the database alone, and puts the single post in the callback, where the file's lifecycle ends. `fileReName` already works this way by returning an empty string on failure, so this matches the style of the file.

Two examples. Suppose a file downloads but the move fails. Today the callback's inner else posts -1. Afterwards `storeDownloadedFile` sees a blank `savedPath`, short-circuits before `saveDB`, returns false, and the callback posts `MSG_FILE_FAILED`, which is -1. Now suppose the move succeeds but computing the MD5 throws. Today `saveDB`'s catch prints the trace and posts -1. Afterwards the same catch prints the trace and returns false, and the callback posts -1 once. A fully saved file posts 1 in both versions. The handler sees the same sequence of `what` values as before.

Some things stay put. The `mView != null` guard still wraps the whole body, so a detached view still posts nothing. The work still runs on whatever thread invokes the callback, including the MD5. The handler's else branch still counts any other code as an error. I keep the numeric values 1 and -1 so the handler's existing comment about three 1s and one -1 stays accurate. I only reword the line above the handler that spoke of `what == 1`.

`(TaskFile) getObj()` was cast twice in the callback. Now it is cast once and passed in, which reads better and cannot change behaviour. `saveDB` is private and called only from the new method, so changing its return type affects no other code. The activity that hosts this presenter names the concrete class as its type argument, but the methods that change are private, so it is not affected.

A test should fake each outcome and assert that exactly one message reaches the handler, with the right code: download failure gives -1, rename failure gives -1, an exception while saving gives -1, and a full save gives 1. It should also check that with a mix, for example three saved and one failed out of four, `downFail` runs once on the last report.

@@ -254,16 +254,8 @@
                 @Override
                 public void run(boolean success, LoadFileItem item) {
                     if (mView != null) {
-                        if (success) {
-                            String savedPath = fileReName((TaskFile) getObj());
-                            if (!StringUtils.isBlank(savedPath)) {
-                                saveDB((TaskFile) getObj(), savedPath);
-                            } else {
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } else {
-                            handler.sendEmptyMessage(-1);
-                        }
+                        boolean saved = storeDownloadedFile(success, (TaskFile) getObj());
+                        handler.sendEmptyMessage(saved ? MSG_FILE_SAVED : MSG_FILE_FAILED);
                     }
                 }
             }.setObj(file));
@@ -287,10 +279,22 @@
 
 
     /**
+     * Decides the outcome of one downloaded file: true only when the download succeeded, the file
+     * was moved into place and its record was saved.
+     */
+    private boolean storeDownloadedFile(boolean downloaded, TaskFile taskFile) {
+        if (!downloaded) {
+            return false;
+        }
+        String savedPath = fileReName(taskFile);
+        return !StringUtils.isBlank(savedPath) && saveDB(taskFile, savedPath);
+    }
+
+    /**
      * Points the record at the moved file, then stores its size and MD5 and clears the service
-     * path before persisting. Any exception on the way posts -1 instead of 1.
-     */
-    private void saveDB(TaskFile taskFile, String savePath) {
+     * path before persisting. Any exception on the way returns false instead of true.
+     */
+    private boolean saveDB(TaskFile taskFile, String savePath) {
         try {
             taskFile.setFilePath(savePath);
             File file = new File(taskFile.getFilePath());
@@ -298,10 +302,10 @@
             taskFile.setMd5(MD5.md5(file));
             taskFile.setServicePath("");
             taskFile.insertOrReplace();
-            handler.sendEmptyMessage(1);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(-1);
+            return false;
         }
     }
 
@@ -632,13 +636,17 @@
         mView.updateProgress(0,0);
     }
 
-    // counts finished (what == 1) and failed downloads and finishes once all files are done
+    // Result codes the download callback posts exactly once per file.
+    private static final int MSG_FILE_SAVED = 1;
+    private static final int MSG_FILE_FAILED = -1;
+
+    // counts saved (MSG_FILE_SAVED) and failed downloads and finishes once all files are done
     Handler handler = new Handler() {
         // Runs on the looper of the thread that created the presenter. With 4 files, three 1s and
         // one -1 sum to 4, so the failure branch runs once, on the last report.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1){
+            if (msg.what == MSG_FILE_SAVED){
                 totalPrgress++;
             }else{
                 errorCount++;
